A password-protected zip can only be extracted in full today. Someone who needs one file or one folder from a large archive has to wait for every entry to be decrypted and written, then delete the rest. Let an extraction task optionally say which entries it wants, by exact entry name or by folder name with a trailing slash, several at once if needed. Progress must be measured against the chosen entries only. If a requested name matches nothing in the archive, the extraction should fail with an IOException before it writes anything. Tasks that choose nothing must behave as they do now.

A ZipEntryTask carries just one string, entryName, plus the EncodingConfig it hands to its superclass. Nothing in it can express which entries the caller wants. Accordingly executeTask loops over everything getCentralDirectory().getEntries() returns, and calculateTotalWork sums the uncompressed sizes of that same full list. The only entries treated differently are those under __MACOSX, which are not extracted but still count as work done. The need is for a selection that travels with the task and that both methods respect.

The two methods have to agree. If I filter only in the loop, the total still covers the whole archive and progress stops far short of the end. Take an archive with docs/a.txt at 100 bytes, docs/b.txt at 50 and img/c.png at 1000. The total today is 1150 whatever the caller is after. With a selection of docs/ the loop would account for 150 of those 1150 bytes. So I want one private method, getCoveredEntries, that decides which entries a run covers, with calculateTotalWork and executeTask both asking it. For the docs/ selection the total then becomes 150 and the loop visits exactly the two files that make it up.

The selection belongs on the task, not on the extractor. The extractor holds the password and the model, which describe the archive; what to take out of it is a property of one run, and the task object is already the argument of both methods. The existing two-argument constructor stays and delegates to a new three-argument one with null, meaning every entry. In that case getCoveredEntries returns the list from the central directory itself, so the total is computed from the same input as now and the loop walks the same list in the same order.

For matching I want a rule that can be stated in one sentence: a name ending in a slash selects everything whose file name starts with it, and any other name must equal the file name. Zip folder entries conventionally end in a slash, so docs/ also picks up the folder's own entry if there is one. Treating plain docs as a folder too would be friendlier, but it blurs which of the two the caller meant. A bare prefix test would be worse, since docs would then pull in docs-old/a.txt. Comparison is case sensitive, because an archive can hold two names that differ only in case.

A collection of names is better than a single one. With a single name, a caller who wants two files has to run two tasks, and each run opens the archive again through openZipFile and reports its own progress. The outer loop in getCoveredEntries goes over the archive's entries and the inner one stops at the first matching name, so an entry picked by two overlapping names, such as docs/ and docs/a.txt, is listed and counted once, and central directory order is kept.

A mistyped name is the awkward case. Left alone, a selection of doc/ in the archive above would cover no entries, and the task would end normally having written nothing. It is subtler still when one of several names is wrong, because the other files do appear. So every selected name is checked individually, and the first one without a match raises an IOException that contains that name. The check sits ahead of the try in executeTask, before this run opens a reader and before any file is written. calculateTotalWork does not declare IOException, which is another reason to keep the check out of the shared lookup; there a wrong name simply contributes nothing to the total.

Two smaller cases follow from these rules. An empty collection is not the same as null: it covers no entries, the total is 0, and nothing is extracted. Selecting something under __MACOSX does not override the existing rule, so such an entry passes the name check, is counted in the total and is accounted for as work done, but is still not written. The constructor copies the collection, so a caller who changes theirs later cannot make the total and the loop disagree.

The price of the name check is a pass over the covered entries for each name, stopping at the first match. For the handful of names a caller is likely to give, that is negligible next to decryption. The header comment also needs a sentence, since it describes the total as the sum over all entries.

Tests should pin down that a two-argument task still covers every entry, and that docs/ on the example archive gives a total of 150 and leaves img/c.png unwritten. They should also show that overlapping names count an entry once, and that docs/ together with a missing name throws and leaves the destination empty.

@@ -3,11 +3,15 @@
  * reader. openZipFile creates the reader, stores it in zipStream and positions it at the first
  * central directory entry. executeTask then seeks that same reader to each entry before extracting
  * it and closes the reader when done. Progress totals come from calculateTotalWork, the sum of the
- * uncompressed sizes of all entries.
+ * uncompressed sizes of all entries. A task that selects entries by name limits both the extraction
+ * and the total to those entries.
  */
 package com.huawei.fastapp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PasswordZipExtractor extends ZipTask<com.huawei.fastapp.PasswordZipExtractor.ZipEntryTask> {
     public final char[] password;
@@ -24,13 +28,46 @@
 
     @Override // com.huawei.fastapp.ZipTask
     public long calculateTotalWork(ZipEntryTask zipEntryTask) {
-        return ZipSizeUtils.sumUncompressedSize(getZipModel().getCentralDirectory().getEntries());
+        return ZipSizeUtils.sumUncompressedSize(getCoveredEntries(zipEntryTask));
+    }
+
+    /** Entries the task covers, in central directory order: all of them unless it selects some. */
+    private List<SeekSpec> getCoveredEntries(ZipEntryTask zipEntryTask) {
+        List<SeekSpec> allEntries = getZipModel().getCentralDirectory().getEntries();
+        if (zipEntryTask.selectedNames == null) {
+            return allEntries;
+        }
+        List<SeekSpec> covered = new ArrayList<>();
+        for (SeekSpec seekSpec : allEntries) {
+            for (String name : zipEntryTask.selectedNames) {
+                if (ZipEntryTask.matches(name, seekSpec.getFileName())) {
+                    covered.add(seekSpec);
+                    break;
+                }
+            }
+        }
+        return covered;
+    }
+
+    private void checkSelectedName(String name, List<SeekSpec> entries) throws IOException {
+        for (SeekSpec seekSpec : entries) {
+            if (ZipEntryTask.matches(name, seekSpec.getFileName())) {
+                return;
+            }
+        }
+        throw new IOException("No entry in zip matches: " + name);
     }
 
     @Override // com.huawei.fastapp.ZipTask
     public void executeTask(ZipEntryTask zipEntryTask, ProgressMonitor progressMonitor) throws IOException {
+        List<SeekSpec> entries = getCoveredEntries(zipEntryTask);
+        if (zipEntryTask.selectedNames != null) {
+            for (String name : zipEntryTask.selectedNames) {
+                checkSelectedName(name, entries);
+            }
+        }
         try (ZipEntryInputStream openZipFile = openZipFile(zipEntryTask.holder)) {
-            for (SeekSpec seekSpec : getZipModel().getCentralDirectory().getEntries()) {
+            for (SeekSpec seekSpec : entries) {
                 // Entries under __MACOSX are not extracted, but their size still counts as work
                 // done so progress can reach the total; for example, entries of 100 and 20 bytes,
                 // where the 20-byte one is under __MACOSX, give a total of 120, and 20 of it is
@@ -56,9 +93,21 @@
     public static class ZipEntryTask extends AbstractHolder {
         public final String entryName;
 
+        /** Names to extract, or null for every entry; a name ending in "/" selects a whole folder. */
+        public final List<String> selectedNames;
+
         public ZipEntryTask(String str, EncodingConfig encodingConfig) {
+            this(str, encodingConfig, null);
+        }
+
+        public ZipEntryTask(String str, EncodingConfig encodingConfig, Collection<String> selectedNames) {
             super(encodingConfig);
             this.entryName = str;
+            this.selectedNames = selectedNames == null ? null : new ArrayList<>(selectedNames);
+        }
+
+        private static boolean matches(String selectedName, String fileName) {
+            return selectedName.endsWith("/") ? fileName.startsWith(selectedName) : fileName.equals(selectedName);
         }
 
         public static String getEntryName(ZipEntryTask zipEntryTask) {
